Border settings loaded from a hand-edited config file can land outside the ranges the settings screen works in. A colour component such as 2.0 is kept as is, so the slider labels it "Red: 510". A line thickness of 0 or 50 is passed straight on to rendering. A NaN opacity gets past the existing 0..1 clamp. Colour, opacity and thickness should always be brought back into the ranges the screen offers, whichever way the value arrives, and a value that is not a number should leave the current setting in place.

The three float settings in this class are guarded very differently. setBorderOpacity clamps with Math.max(0.0f, Math.min(1.0f, opacity)). setBorderColor stores r, g and b exactly as given. setLineThickness also stores its argument as given. The comments on the colour and thickness setters explain why: the screen's sliders already produce values in range. Red, green and blue come in as 0..1, and thickness comes in as 1.0 + value * 9, so 1.0..10.0. That reasoning covers only the screen. The configuration loader also calls into these setters, probably the colour and thickness ones as well as opacity, since the opacity comment already talks about "a loaded 1.7". A file someone has edited by hand can therefore put anything into these fields.

The results are easy to see. If the file holds borderColorR as 2.0, borderColorR becomes 2.0. The screen's red slider label, computed as (int)(getBorderColorR() * 255), reads "Red: 510", and the slider knob sits outside its track. A negative component gives a negative label. For thickness, the renderer builds its line width from OptionalDouble.of(getLineThickness()). A loaded 0.0 or -3.0 becomes a zero or negative line width, and 500.0 becomes an absurdly thick one. None of these can be set through the screen, but the stored state allows them.

The opacity clamp has a gap of its own. Math.min and Math.max both return NaN when either argument is NaN, so Math.max(0.0f, Math.min(1.0f, NaN)) is NaN. The existing clamp passes NaN straight into borderOpacity, and the renderer reads that as alpha. The same gap would open for colour and thickness if I only added min/max around them.

The fix is to send all five float inputs (the three colour components, opacity and thickness) through one rule. Clamp finite and infinite values to the setting's range. Treat NaN as unusable and keep the current value. I am putting that rule in a small private helper that takes the value, the bounds and a fallback, and returns the fallback for NaN and the clamped value otherwise. Having one helper keeps the three setters from each carrying their own copy of the min/max expression plus a NaN check, and keeps the opacity behaviour identical to the colour behaviour.

Keeping the current value on NaN follows a precedent already in this class. setLineSpacing ignores anything other than 1, 2, 4, 8 or 16 and leaves the current spacing alone. Resetting NaN to a hard-coded default such as 0.9 would also work, but the setter would then need to know the field defaults, and those already live only in the field initialisers. Passing the current field value as the fallback means that on first load NaN leaves the initial default in place. That is what a user who corrupted one number would expect.

Infinities need no special case. Math.min(1.0f, +Infinity) is 1.0 and Math.max(0.0f, -Infinity) is 0.0, so they clamp to the nearest bound like any other out-of-range number. Only NaN cannot be ordered against the bounds, so the helper checks only Float.isNaN.

For thickness I need the slider's bounds as numbers in this class. I am adding two private constants, 1.0 and 10.0, next to the lineThickness field, with a comment tying them to the slider's range. The screen still computes 1.0f + value * 9.0f on its own side. I am not changing that, because the uses of these setters must keep compiling and behaving as they do. At the slider's extremes that expression gives exactly 1.0 and 10.0, so every value the screen can send is already inside the new bounds and passes through unchanged.

The same holds for colour. The screen's case 5 calls setBorderColor((float) value, getBorderColorG(), getBorderColorB()). The value is already in 0..1, and the other two components are read back from fields that are now always in range, so that call stores what it stored before. Opacity from case 3 is also already in range. None of the screen's interactions behave differently. Only out-of-range and NaN values, which in practice come from the config file, are affected.

Here are two examples. A file with borderColorR 2.0, borderColorG -0.5 and borderColorB 0.25 now stores 2.0, -0.5 and 0.25 and shows "Red: 510" and "Green: -127". With the new rule it stores 1.0, 0.0 and 0.25 and shows "Red: 255" and "Green: 0". A file with lineThickness 0.0 and borderOpacity NaN now stores thickness 0.0 and opacity NaN. With the new rule thickness becomes 1.0 and opacity stays at its current value, which is the 0.9 default on a fresh start.

Save behaviour does not change. The clamped values are written back only when ConfigManager.save next runs, for example from the screen or from toggleChunkBorders. That matches the class comment: only toggleChunkBorders saves immediately. I am not adding a save inside the setters, because the class deliberately leaves saving to callers and the loader calls these setters while it is reading the file.

Several comments become false and need rewriting. The colour setter's comment says the value is stored as given, and the thickness Javadoc says the same; both must now describe the clamping and the NaN rule. The opacity comment keeps its 1.7 and -0.2 examples, which still hold, and gains a note on NaN. The "rgb inputs" field comment can say the components are kept in 0..1. The class header describes the setters only in terms of saving, so I am adding a sentence saying that the colour, opacity and thickness setters keep their values inside the screen's ranges.

Other things stay as they are. setLineSpacing keeps its whitelist, cycleLineSpacing keeps its 16-8-4-2-1 chain, and the boolean setters and toggles are untouched. No method name or signature changes, and the getters still return the same fields. The stored format is also unchanged: the loader reads the same keys, and the saver writes the same keys with values that are now always in range.

A test should pin down the boundaries and the NaN path for each float setter. setBorderColor(2.0f, -0.5f, 0.25f) should read back 1.0, 0.0 and 0.25. setBorderOpacity(Float.NaN) after setBorderOpacity(0.4f) should leave 0.4. setLineThickness(0.0f) should give 1.0, setLineThickness(25.0f) should give 10.0, and setLineThickness(Float.POSITIVE_INFINITY) should give 10.0. A NaN in a single colour component should change only that component's neighbours, not the component itself.

Because the fields are static, such a test has to reset them between cases, for example by calling the setters with known values first. Otherwise one case's leftover state leaks into the next.

@@ -4,7 +4,9 @@
  * saved config over the field defaults, and hooks a per-tick handler that opens
  * ChunkBordersConfigScreen when the binding fires. There is no instance state, so every caller
  * shares the same values. toggleChunkBorders saves straight away; the other setters leave saving
- * to a later ConfigManager.save, such as the one in the screen's method_25419.
+ * to a later ConfigManager.save, such as the one in the screen's method_25419. The colour,
+ * opacity and thickness setters keep their values inside the ranges the screen offers, whether
+ * the value comes from a slider or from a hand-edited config file.
  */
 package cinnamon.bcb;
 
@@ -20,7 +22,7 @@
      */
     private static boolean chunkBordersEnabled = false;
     
-    // rgb inputs
+    // rgb inputs, each kept in 0..1
     private static float borderColorR = 0.0f;  // red
     private static float borderColorG = 1.0f;  // green
     private static float borderColorB = 1.0f;  // blue
@@ -39,6 +41,10 @@
     
     // line thickness
     private static float lineThickness = 2.0f;
+    
+    // thickness range offered by the settings slider
+    private static final float MIN_LINE_THICKNESS = 1.0f;
+    private static final float MAX_LINE_THICKNESS = 10.0f;
     
     /**
      * Runs once: registers the binding, loads the settings (or writes defaults on first run), then
@@ -92,11 +98,12 @@
     
     // set border color
     public static void setBorderColor(float r, float g, float b) {
-        // Stored as given. The screen's sliders supply values already clamped to 0..1 and label
-        // them as 0..255, so 0.5 shows as 127.
-        borderColorR = r;
-        borderColorG = g;
-        borderColorB = b;
+        // Each component is clamped to 0..1, the range the screen's sliders work in and label as
+        // 0..255 (0.5 shows as 127), so a loaded 2.0 becomes 1.0 and shows as 255. A NaN
+        // component is ignored and that channel keeps its current value.
+        borderColorR = clampToRange(r, 0.0f, 1.0f, borderColorR);
+        borderColorG = clampToRange(g, 0.0f, 1.0f, borderColorG);
+        borderColorB = clampToRange(b, 0.0f, 1.0f, borderColorB);
     }
     
    
@@ -117,8 +124,9 @@
     }
     
     public static void setBorderOpacity(float opacity) {
-        // Clamped to 0..1, so a loaded 1.7 becomes 1.0 and -0.2 becomes 0.0.
-        borderOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        // Clamped to 0..1, so a loaded 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN is ignored and
+        // the current opacity stays, since Math.min and Math.max would pass it straight through.
+        borderOpacity = clampToRange(opacity, 0.0f, 1.0f, borderOpacity);
     }
     
     public static float getLineThickness() {
@@ -126,10 +134,12 @@
     }
     
     /**
-     * Stored as given; the thickness slider maps its 0..1 position onto 1.0..10.0.
+     * Clamped to 1.0..10.0, the range the thickness slider maps its 0..1 position onto, so a
+     * loaded 0.0 becomes 1.0 and 25.0 becomes 10.0. NaN is ignored and the current thickness
+     * stays.
      */
     public static void setLineThickness(float thickness) {
-        lineThickness = thickness;
+        lineThickness = clampToRange(thickness, MIN_LINE_THICKNESS, MAX_LINE_THICKNESS, lineThickness);
     }
     
     public static int getLineSpacing() {
@@ -186,4 +196,16 @@
     public static void setAlternateColorsY(boolean enabled) {
         alternateColorsY = enabled;
     }
+    
+    /**
+     * Limits value to min..max; infinities end up at the nearer bound. NaN cannot be ordered
+     * against the bounds, so it is rejected and fallback (normally the setting's current value)
+     * is returned instead.
+     */
+    private static float clampToRange(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
